VimTestAnswerRadioGroup can report a selection that none of its buttons shows. If the selected button is unchecked or removed, the group still names its id. Checking an id the group does not contain unchecks the current answer and records the unknown id.

The reported selection should always match the buttons. Unchecking or removing the selected button should clear it and notify the listener with -1, and an unknown id should leave it untouched. One check call should notify once, and a button added already checked should be in the group when the listener hears of it.

The group stores its selection as a single id in mCheckedId, and several places write to that id without asking whether a button in the group is really checked. As a result, the stored id and the buttons on screen can disagree. Anyone who acts on the reported id, for example to score an answer, then works from a selection that the user does not see.

The clearest case is the listener given to each child. It receives both the button and isChecked, but it never looks at isChecked. Whatever happened, it unchecks the view behind mCheckedId and calls setCheckedId(button.id). A button that has just been unchecked is therefore recorded as the selected one.

Take a button with id 5 that is selected, and let its isChecked become false. Today the listener unchecks 5, which changes nothing, and then records 5 and reports it. If the same button is then checked again, mCheckedId is still 5, so setCheckedStateForView(5, false) immediately unchecks the button that was just checked. With the new listener, the first step records View.NO_ID, which is -1, and reports it. The second step finds no previous selection, so it leaves 5 checked and reports 5.

An uncheck only matters when it comes from the selected button. If button 6 reports false while 5 is selected, today 5 is unchecked and 6 is recorded. The new condition compares button.id with mCheckedId and ignores the event otherwise. I considered forcing the selected button back to checked, as strict radio behaviour would have it. However, the group already offers an empty selection through clearCheck, so following the button is simpler and contradicts nothing.

Removal is the second gap. addView attaches the child listener, but no counterpart releases it. A removed button could still reach the group: checking it later would uncheck the current answer and record an id that is no longer in the group. I override onViewRemoved, detach the listener there, and clear the selection if the removed view holds the selected id. Passing null is safe because mChildOnCheckedChangeListener, which addView already passes, is itself a nullable property.

I prefer onViewRemoved to overriding removeView, removeViewAt, removeAllViews and the rest one by one, because the framework calls it for each of those paths. A hierarchy change listener would also work, but it would occupy a slot that callers may want for themselves. I search with child.findViewById instead of comparing ids, because check looks buttons up through the whole subtree, so the selected button may sit inside a removed container. View.findViewById also matches the view itself, so the ordinary direct child is covered by the same test.

I deliberately do not uncheck the removed button. Its checked flag belongs to the button, and if the same button is added again while still checked, addView makes it the selection once more. Clearing the flag would be a side effect on a view that the group no longer owns.

The third gap is in check. With 5 selected and no button 9 in the group, check(9) unchecks 5, fails to find 9, and still calls setCheckedId(9). Nothing is checked, yet 9 is reported. In the new version that call returns early, so 5 stays checked, mCheckedId stays 5 and the listener is not called. Clearing the selection would also be consistent, but throwing away a valid answer because of a wrong id seems worse, and the comment on setCheckedStateForView already says that an id that is not found is ignored.

check also notifies more often than it should. It unchecks the old button under mProtectFromCheckedChange, but it checks the new one with that flag off. Going from 5 to 7, button 7 probably calls back into the child listener as soon as its isChecked changes, which records and reports 7, and then check itself calls setCheckedId(7). The listener hears 7 twice. With both state changes made under the flag and a single setCheckedId at the end, it hears 7 once.

These faults share a cause: the sequence of raising the flag, changing the buttons, lowering the flag and recording the id is written out separately in the child listener, addView, check and onFinishInflate, with small differences each time. I put it into one private function, moveSelectionTo, which unchecks the old button only when it differs from the new one, checks the new one and reports once. Skipping the uncheck when the ids are equal matters in onFinishInflate, which passes mCheckedId itself. That call still re-checks the button and notifies again with the same id, as it does today.

addView has an ordering problem of its own. It calls setCheckedId for a child that arrives checked before super.addView has run, so the listener receives an id that the group cannot yet resolve with findViewById. VimTestQuestionSingleView2 registers such a listener and adds its answers through addView, so this path matters in practice. I keep the id generation before super.addView and move the selection after it. The child listener is still attached last, so the initial check does not come back through it.

Moving super.addView forward has another good effect. If it throws, for instance because the child already has a parent, the earlier answer has not been unchecked and no id has been reported for a button that never joined the group. The rule that the last checked child wins is unchanged, because each checked arrival still replaces the one before it.

For callers, the visible difference is that -1 can now arrive after an uncheck or a removal, and not only after clearCheck or check(-1). A listener that maps the id to an answer should already treat -1 as no answer, but whether the one in the question view does so still has to be checked. The public function names and parameters stay as they are, and check(-1) still unchecks the current button and reports -1.

Tests should pin down the sequences and not only the final id. They should uncheck the selected button and expect -1, then check it again and expect it to stay checked. They should remove the selected button, remove an unselected one, and check a removed button afterwards to confirm that the group does not react. They should count one notification for check(7) and none for an unknown id. Finally, a listener that calls findViewById during addView of a checked button should get that button back.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps at most one VimTestAnswerRadioButton child checked, tracking the selection by view id.
+ * The selection follows the buttons: it is cleared when the selected one is unchecked or removed.
  */
 class VimTestAnswerRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -32,46 +33,60 @@
         // listener set on each child radio button
         mChildOnCheckedChangeListener = { button, isChecked ->
             if (!mProtectFromCheckedChange) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
+                if (isChecked) {
+                    moveSelectionTo(button.id)
+                } else if (button.id == mCheckedId) {
+                    // the selected button was unchecked, so nothing is selected any more
+                    setCheckedId(View.NO_ID)
                 }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.id);
             }
         }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // checks the appropriate radio button as requested in the XML file
-        (child as? VimTestAnswerRadioButton)?.apply {
-            // Selection is stored and looked up by id, so every button needs a unique one.
-            if (id == View.NO_ID) {
-                id = View.generateViewId()
-            }
-
+        val button = child as? VimTestAnswerRadioButton
+
+        // Selection is stored and looked up by id, so every button needs a unique one.
+        if (button != null && button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+
+        // Added before the selection moves, so the group's listener can already find the button.
+        super.addView(child, index, params)
+
+        if (button != null) {
             // A child that arrives already checked becomes the selection and unchecks the earlier
             // one. The last checked child wins.
-            if (isChecked) {
-                mProtectFromCheckedChange = true
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                setCheckedId(id)
+            if (button.isChecked) {
+                moveSelectionTo(button.id)
             }
 
             // Attached after the initial check, so that check does not reach this child's
             // listener.
-            setOnCheckedChangeListener(mChildOnCheckedChangeListener)
-        }
-        super.addView(child, index, params)
+            button.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+        }
+    }
+
+    /**
+     * Releases a removed button and clears the selection if it leaves with the removed view. The
+     * button keeps its own checked state, so adding it again selects it again.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        (child as? VimTestAnswerRadioButton)?.setOnCheckedChangeListener(null)
+
+        // the selected button may be the removed view itself or sit somewhere inside it
+        if (mCheckedId != View.NO_ID && child?.findViewById<View>(mCheckedId) != null) {
+            setCheckedId(View.NO_ID)
+        }
     }
 
     /**
      * Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection;
      * such an operation is equivalent to invoking [.clearCheck].
+     * An identifier that no radio button in this group has is ignored, and
+     * the current selection stays.
      *
      * @param id the unique id of the radio button to select in this group
      *
@@ -85,17 +100,12 @@
             return;
         }
 
-        if (mCheckedId != -1) {
-            mProtectFromCheckedChange = true
-            setCheckedStateForView(mCheckedId, false);
-            mProtectFromCheckedChange = false
-        }
-
-        if (id != -1) {
-            setCheckedStateForView(id, true);
-        }
-
-        setCheckedId(id);
+        // no such button, so there is nothing to move the selection to
+        if (id != -1 && findAnswerButton(id) == null) {
+            return
+        }
+
+        moveSelectionTo(id)
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -140,10 +150,7 @@
         super.onFinishInflate()
         // checks the appropriate radio button as requested in the XML file
         if (mCheckedId != View.NO_ID) {
-            mProtectFromCheckedChange = true
-            setCheckedStateForView(mCheckedId, true)
-            mProtectFromCheckedChange = false
-            setCheckedId(mCheckedId)
+            moveSelectionTo(mCheckedId)
         }
     }
 
@@ -160,14 +167,31 @@
     }
 
     /**
+     * Unchecks the selected button, checks the one with the given id and notifies the listener
+     * once. -1 only unchecks. Events from the buttons are discarded while their states change.
+     */
+    private fun moveSelectionTo(@IdRes id: Int) {
+        mProtectFromCheckedChange = true
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false)
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true)
+        }
+        mProtectFromCheckedChange = false
+        setCheckedId(id)
+    }
+
+    /**
      * An id that is not found, or that belongs to a view other than VimTestAnswerRadioButton, is
      * ignored.
      */
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        val checkedView: View? = findViewById<View>(viewId)
-        if (checkedView != null && checkedView is VimTestAnswerRadioButton) {
-            checkedView.isChecked = checked
-        }
+        findAnswerButton(viewId)?.isChecked = checked
+    }
+
+    private fun findAnswerButton(viewId: Int): VimTestAnswerRadioButton? {
+        return findViewById<View>(viewId) as? VimTestAnswerRadioButton
     }
 
     class LayoutParams : LinearLayoutCompat.LayoutParams {
